Lustrous andesite only converts ores, fossils and infested blocks that sit directly above or below it, one or two blocks away. An ore touching its side is never converted, so an andesite block set into a wall of ore next to a vein changes nothing around it, even though the ore clearly sits next to the block. The block should also convert ore, fossil and infested blocks on its four horizontal sides, using the same source-to-target table as the vertical positions. The existing vertical behaviour and the stalactite and stalagmite handling must stay exactly as they are.

Today func_176213_c snapshots four states: the blocks one and two below and one and two above. After the func_175697_a(pos, 3) gate, it runs the same eleven-entry else-if ladder four times, once per snapshot. Each ladder compares the snapshot's block against coal, iron, gold, lapis, emerald, redstone and diamond ore, Blocks.field_150418_aU, FOSSIL_BONE, FOSSIL_ORE and SULPHUR_ORE, and calls the matching change helper on that position. Between the ladders sit the repeated gate check and the chain for stalactites below and stalagmites above.

No position beside the block is ever read, so a horizontal neighbour can never be converted. That is the gap. The block's job is to turn adjacent ore into its andesite form, yet "adjacent" currently means only the vertical axis.

The obvious way to cover the sides, in the file's own idiom, is four more copies of the ladder with new variable names. Each copy is 34 lines, so that means 136 more lines of the same table, eight copies in total. Adding a new source block later would then need eight identical edits. I won't do that.

Instead I move the table into one protected method, convertOre(World, BlockPos, IBlockState). It holds the same else-if chain in the same order, comparing state.func_177230_c() against each source block and calling the matching helper with pos. The four existing ladders each become a single call that passes the position and its snapshot state. The four horizontal positions get the same call. The change helpers themselves stay as they are.

Passing the snapshot state, rather than re-reading the world inside convertOre, matters. The comment over the above-pass says a stalagmite that was just converted no longer matches the ore table "because the snapshot state is compared". That stays true only if the state handed to the table is still iblockstateabove, which it is. The invariant stated at the top of the method, that all states are read before any conversion, also holds for the new positions if I snapshot them alongside the others. So I take blockposnorth, blockpossouth, blockposeast and blockposwest from pos.func_177978_c(), func_177968_d(), func_177974_f() and func_177976_e(), and read their states right after iblockstatebelow2. All of that happens before the gate and before any set call.

Strictly, the horizontal positions cannot be touched by the vertical passes, because every helper writes only at the position it is given. Even so, snapshotting them with the rest keeps the method's single rule simple: read everything, then convert. I extend the comment to say "all eight states" so it stays accurate.

The horizontal passes go after the two-above pass, at the end of the method. They therefore sit behind both func_175697_a(pos, 3) checks. When the first check fails the method returns before anything converts, as now. When the second fails, only the one-below pass has run, and the sides are skipped just like the other vertical positions after it. The order of conversions for the existing positions is unchanged: below, two below, the formation chain, above, two above. North, south, east and west follow.

The stalactite and stalagmite chain stays out of this entirely. Hanging and standing formations only make sense on the vertical axis, so I leave the chain and its one-match-per-call behaviour untouched. The class header still lists cave formations among what the block converts. That remains true, but the sentence saying the method "reads the blocks one and two below and one and two above" becomes false, so I reword it to include the four horizontal neighbours.

The comment over the old first ladder describes "each ladder" as an else-if chain. That text moves in meaning to the new method, so I rewrite it to say the table in convertOre is one else-if chain with at most one helper per position. The note over the two-above pass calls it the last pass and says four source ores give four conversions. Neither is true once the sides follow, so I reword it. The new comment before the horizontal calls states that eight source ores give eight conversions in one call.

As an example, put the andesite at (0, 64, 0) with coal ore at (1, 64, 0) and iron ore at (0, 65, 0). Under the present lines the iron ore above becomes ANDESITE_IRON_ORE and the coal ore to the east stays coal ore. Under the new lines the iron converts exactly as before, and the east neighbour's snapshot matches Blocks.field_150365_q, so changeCoal writes ANDESITE_COAL_ORE at (1, 64, 0) and calls func_190524_a there.

A second case: a SMALL_STALACTITE at (0, 63, 0) and a SMALL_STALAGMITE at (0, 65, 0), plus diamond ore at (0, 64, -1) to the north. Today the stalactite below converts, the stalagmite above does not, and the diamond is ignored. Afterwards the stalactite and stalagmite behave identically, because the chain is untouched. The north neighbour now becomes ANDESITE_DIAMOND_ORE.

There are some edge cases. A horizontal neighbour holding a block outside the table, such as plain stone or air, falls through every branch of convertOre and is left alone, exactly like a non-matching vertical position. A neighbour that is itself another lustrous andesite block is not in the table either, so nothing cascades sideways. If an ANDESITE_* result sits next to the block, it is not a source and is not converted again. The callers only construct the block with a name and material, and convertOre is a new protected method, so nothing that calls the constructor or the existing helpers needs to change.

A test should place the block with one source ore on each of the four sides and check that each becomes its andesite form. Mapping the side positions to the wrong direction methods would otherwise go unnoticed. It should also fill all eight positions with source ores and expect eight conversions, and should confirm the unchanged vertical behaviour: the stalagmite above still does not convert when a small stalactite is below. Finally, a non-matching block beside the andesite, such as stone, should still be stone afterwards.

@@ -2,9 +2,9 @@
  * Defines a placeable stone that converts certain ore, fossil, infested and cave-formation blocks
  * next to it into andesite forms. The constructor names and configures the block and appends it,
  * plus an ItemBlock sharing its registry name, to ModBlocks.BLOCKS and ModItems.ITEMS. When
- * func_176213_c runs for this block, it reads the blocks one and two below and one and two above.
- * For each match it calls a small helper that writes the andesite counterpart's default state and
- * then calls func_190524_a at that position.
+ * func_176213_c runs for this block, it reads the blocks one and two below, one and two above and
+ * the four horizontal neighbours. For each match it calls a small helper that writes the andesite
+ * counterpart's default state and then calls func_190524_a at that position.
  */
 package com.syronor.oremaggedon.blocks;
 
@@ -56,8 +56,9 @@
     @Override
     public void func_176213_c(World worldIn, BlockPos pos, IBlockState state)
     {
-        // All four states are read before any conversion, so a change made earlier in this call
-        // never alters which branch a later position takes.
+        // All eight states, the four vertical ones and the four horizontal neighbours, are read
+        // before any conversion, so a change made earlier in this call never alters which branch a
+        // later position takes.
         super.func_176213_c(worldIn, pos, state);
 
        BlockPos blockposabove = pos.func_177981_b(1);
@@ -68,48 +69,23 @@
         IBlockState iblockstateabove2 = worldIn.func_180495_p(blockposabove2);
         IBlockState iblockstatebelow = worldIn.func_180495_p(blockposbelow);
         IBlockState iblockstatebelow2 = worldIn.func_180495_p(blockposbelow2);
+        BlockPos blockposnorth = pos.func_177978_c();
+        BlockPos blockpossouth = pos.func_177968_d();
+        BlockPos blockposeast = pos.func_177974_f();
+        BlockPos blockposwest = pos.func_177976_e();
+        IBlockState iblockstatenorth = worldIn.func_180495_p(blockposnorth);
+        IBlockState iblockstatesouth = worldIn.func_180495_p(blockpossouth);
+        IBlockState iblockstateeast = worldIn.func_180495_p(blockposeast);
+        IBlockState iblockstatewest = worldIn.func_180495_p(blockposwest);
         // func_175697_a(pos, 3) gates everything; if it fails, nothing around the block is
         // converted.
         if (!worldIn.func_175697_a(pos, 3))
         {
             return;
         }
-        // Each ladder is an else-if chain, so at most one helper runs per position; a block that
-        // matches none of the entries is left unchanged.
-        if (iblockstatebelow.func_177230_c() == Blocks.field_150365_q)
-        {
-            changeCoal(worldIn, blockposbelow);
-        }else if (iblockstatebelow.func_177230_c() == Blocks.field_150366_p)
-        {
-            changeIron(worldIn, blockposbelow);
-        }else if (iblockstatebelow.func_177230_c() == Blocks.field_150352_o)
-        {
-            changeGold(worldIn, blockposbelow);
-        }else if (iblockstatebelow.func_177230_c() == Blocks.field_150369_x)
-        {
-            changeLapis(worldIn, blockposbelow);
-        }else if (iblockstatebelow.func_177230_c() == Blocks.field_150412_bA)
-        {
-            changeEmerald(worldIn, blockposbelow);
-        }else if (iblockstatebelow.func_177230_c() == Blocks.field_150450_ax)
-        {
-            changeRedstone(worldIn, blockposbelow);
-        }else if (iblockstatebelow.func_177230_c() == Blocks.field_150482_ag)
-        {
-            changeDiamond(worldIn, blockposbelow);
-        }else if (iblockstatebelow.func_177230_c() == Blocks.field_150418_aU)
-        {
-            changeMonsterEgg(worldIn, blockposbelow);
-        }else if (iblockstatebelow.func_177230_c() == ModBlocks.FOSSIL_BONE)
-        {
-            changeBoneFossil(worldIn, blockposbelow);
-        }else if (iblockstatebelow.func_177230_c() == ModBlocks.FOSSIL_ORE)
-        {
-            changeFossil(worldIn, blockposbelow);
-        }else if (iblockstatebelow.func_177230_c() == ModBlocks.SULPHUR_ORE)
-        {
-            changeSulphur(worldIn, blockposbelow);
-        }
+        // convertOre holds the source-to-target table as one else-if chain, so at most one helper
+        // runs per position; a block that matches none of the entries is left unchanged.
+        convertOre(worldIn, blockposbelow, iblockstatebelow);
         // The same check with the same arguments is repeated before the pass over the block two
         // below.
         if (!worldIn.func_175697_a(pos, 3))
@@ -117,40 +93,7 @@
             return;
         }
         // Same source-to-target table, applied to the block two below.
-        if (iblockstatebelow2.func_177230_c() == Blocks.field_150365_q)
-        {
-            changeCoal(worldIn, blockposbelow2);
-        }else if (iblockstatebelow2.func_177230_c() == Blocks.field_150366_p)
-        {
-            changeIron(worldIn, blockposbelow2);
-        }else if (iblockstatebelow2.func_177230_c() == Blocks.field_150352_o)
-        {
-            changeGold(worldIn, blockposbelow2);
-        }else if (iblockstatebelow2.func_177230_c() == Blocks.field_150369_x)
-        {
-            changeLapis(worldIn, blockposbelow2);
-        }else if (iblockstatebelow2.func_177230_c() == Blocks.field_150412_bA)
-        {
-            changeEmerald(worldIn, blockposbelow2);
-        }else if (iblockstatebelow2.func_177230_c() == Blocks.field_150450_ax)
-        {
-            changeRedstone(worldIn, blockposbelow2);
-        }else if (iblockstatebelow2.func_177230_c() == Blocks.field_150482_ag)
-        {
-            changeDiamond(worldIn, blockposbelow2);
-        }else if (iblockstatebelow2.func_177230_c() == Blocks.field_150418_aU)
-        {
-            changeMonsterEgg(worldIn, blockposbelow2);
-        }else if (iblockstatebelow2.func_177230_c() == ModBlocks.FOSSIL_BONE)
-        {
-            changeBoneFossil(worldIn, blockposbelow2);
-        }else if (iblockstatebelow2.func_177230_c() == ModBlocks.FOSSIL_ORE)
-        {
-            changeFossil(worldIn, blockposbelow2);
-        }else if (iblockstatebelow2.func_177230_c() == ModBlocks.SULPHUR_ORE)
-        {
-            changeSulphur(worldIn, blockposbelow2);
-        }
+        convertOre(worldIn, blockposbelow2, iblockstatebelow2);
         // This chain looks for stalactite kinds below and stalagmite kinds above, and only the
         // first match among the four runs. A small stalactite below therefore prevents a
         // stalagmite above from converting in the same call, while the ore passes still run for
@@ -169,75 +112,57 @@
         // The ore table for the block directly above runs regardless of the stalactite chain. If
         // that block was a stalagmite, it no longer matches here, because the snapshot state is
         // compared.
-        if (iblockstateabove.func_177230_c() == Blocks.field_150365_q)
-        {
-            changeCoal(worldIn, blockposabove);
-        }else if (iblockstateabove.func_177230_c() == Blocks.field_150366_p)
-        {
-            changeIron(worldIn, blockposabove);
-        }else if (iblockstateabove.func_177230_c() == Blocks.field_150352_o)
-        {
-            changeGold(worldIn, blockposabove);
-        }else if (iblockstateabove.func_177230_c() == Blocks.field_150369_x)
-        {
-            changeLapis(worldIn, blockposabove);
-        }else if (iblockstateabove.func_177230_c() == Blocks.field_150412_bA)
-        {
-            changeEmerald(worldIn, blockposabove);
-        }else if (iblockstateabove.func_177230_c() == Blocks.field_150450_ax)
-        {
-            changeRedstone(worldIn, blockposabove);
-        }else if (iblockstateabove.func_177230_c() == Blocks.field_150482_ag)
-        {
-            changeDiamond(worldIn, blockposabove);
-        }else if (iblockstateabove.func_177230_c() == Blocks.field_150418_aU)
-        {
-            changeMonsterEgg(worldIn, blockposabove);
-        }else if (iblockstateabove.func_177230_c() == ModBlocks.FOSSIL_BONE)
-        {
-            changeBoneFossil(worldIn, blockposabove);
-        }else if (iblockstateabove.func_177230_c() == ModBlocks.FOSSIL_ORE)
-        {
-            changeFossil(worldIn, blockposabove);
-        }else if (iblockstateabove.func_177230_c() == ModBlocks.SULPHUR_ORE)
-        {
-            changeSulphur(worldIn, blockposabove);
-        }
-        // Last pass, two above; if all four positions hold source ores, one call performs four
-        // conversions.
-        if (iblockstateabove2.func_177230_c() == Blocks.field_150365_q)
-        {
-            changeCoal(worldIn, blockposabove2);
-        }else if (iblockstateabove2.func_177230_c() == Blocks.field_150366_p)
-        {
-            changeIron(worldIn, blockposabove2);
-        }else if (iblockstateabove2.func_177230_c() == Blocks.field_150352_o)
-        {
-            changeGold(worldIn, blockposabove2);
-        }else if (iblockstateabove2.func_177230_c() == Blocks.field_150369_x)
-        {
-            changeLapis(worldIn, blockposabove2);
-        }else if (iblockstateabove2.func_177230_c() == Blocks.field_150412_bA)
-        {
-            changeEmerald(worldIn, blockposabove2);
-        }else if (iblockstateabove2.func_177230_c() == Blocks.field_150450_ax)
-        {
-            changeRedstone(worldIn, blockposabove2);
-        }else if (iblockstateabove2.func_177230_c() == Blocks.field_150482_ag)
-        {
-            changeDiamond(worldIn, blockposabove2);
-        }else if (iblockstateabove2.func_177230_c() == Blocks.field_150418_aU)
-        {
-            changeMonsterEgg(worldIn, blockposabove2);
-        }else if (iblockstateabove2.func_177230_c() == ModBlocks.FOSSIL_BONE)
-        {
-            changeBoneFossil(worldIn, blockposabove2);
-        }else if (iblockstateabove2.func_177230_c() == ModBlocks.FOSSIL_ORE)
-        {
-            changeFossil(worldIn, blockposabove2);
-        }else if (iblockstateabove2.func_177230_c() == ModBlocks.SULPHUR_ORE)
-        {
-            changeSulphur(worldIn, blockposabove2);
+        convertOre(worldIn, blockposabove, iblockstateabove);
+        // Last vertical pass, two above.
+        convertOre(worldIn, blockposabove2, iblockstateabove2);
+        // The four horizontal neighbours go through the same table; if all eight positions hold
+        // source ores, one call performs eight conversions. Cave formations are only handled on
+        // the vertical axis above.
+        convertOre(worldIn, blockposnorth, iblockstatenorth);
+        convertOre(worldIn, blockpossouth, iblockstatesouth);
+        convertOre(worldIn, blockposeast, iblockstateeast);
+        convertOre(worldIn, blockposwest, iblockstatewest);
+    }
+
+    /**
+     * Applies the ore, fossil and infested table to one position. The given state is the snapshot
+     * taken before any conversion, and at most one helper runs for it.
+     */
+    protected void convertOre(World worldIn, BlockPos pos, IBlockState state)
+    {
+        if (state.func_177230_c() == Blocks.field_150365_q)
+        {
+            changeCoal(worldIn, pos);
+        }else if (state.func_177230_c() == Blocks.field_150366_p)
+        {
+            changeIron(worldIn, pos);
+        }else if (state.func_177230_c() == Blocks.field_150352_o)
+        {
+            changeGold(worldIn, pos);
+        }else if (state.func_177230_c() == Blocks.field_150369_x)
+        {
+            changeLapis(worldIn, pos);
+        }else if (state.func_177230_c() == Blocks.field_150412_bA)
+        {
+            changeEmerald(worldIn, pos);
+        }else if (state.func_177230_c() == Blocks.field_150450_ax)
+        {
+            changeRedstone(worldIn, pos);
+        }else if (state.func_177230_c() == Blocks.field_150482_ag)
+        {
+            changeDiamond(worldIn, pos);
+        }else if (state.func_177230_c() == Blocks.field_150418_aU)
+        {
+            changeMonsterEgg(worldIn, pos);
+        }else if (state.func_177230_c() == ModBlocks.FOSSIL_BONE)
+        {
+            changeBoneFossil(worldIn, pos);
+        }else if (state.func_177230_c() == ModBlocks.FOSSIL_ORE)
+        {
+            changeFossil(worldIn, pos);
+        }else if (state.func_177230_c() == ModBlocks.SULPHUR_ORE)
+        {
+            changeSulphur(worldIn, pos);
         }
     }
 
